Tapping a share button in the circle details share menu while logged out sends the user to the login screen, and that is the end of it. After logging in and coming back, the share sheet is still open and nothing has been shared, so the user has to find and tap the same platform again. The platform they picked should be remembered. Once they return logged in, the share to that platform should run by itself. If they return without logging in, nothing should be shared. Choosing any platform should also close the sheet instead of leaving it on screen.

The share menu in `rl_share` builds a new `PickerDialog` on every tap. It then wires six platform buttons with six copies of the same anonymous listener. Each listener checks `User.isLogined(mContext)`. When that passes it calls one of six private helpers: `shareWeixinFriend`, `shareWeixinFriendArea`, `shareWithCustomEditor`, `shareQQFriend`, `shareQQRoom` and `shareSMS`. Otherwise it calls `NavUtils.toActivity(mContext, LoginActivity.class)`. The comment above the listeners states the consequence plainly: a logged-out user "must tap the button again afterwards". None of the listeners dismisses the sheet either. Only the `tv_dissmiss` text does that.

In practice a logged-out user who taps QQ is taken to the login screen. After logging in they land back on a still-open sheet, and their choice is gone. The intent was clear, and the activity simply discards it. That is the gap I want to close. I also want the sheet to close as soon as a platform is picked, because an automatic share that fires behind a still-open menu would look broken.

The six helpers differ only in the `SHARE_MEDIA` constant passed to `setPlatform`. Everything else is identical: the `UMImage` from `getCoverUrl()`, the title, the text, and the target URL built from `getH5url()` plus `"&userId="` plus `SPUtil.getUser(mContext).getId()`. To resume a share later I need to store *which* share was asked for. Storing a `SHARE_MEDIA` value and handing it to one method taking the platform is far simpler than mapping it back onto six method names. So I collapse the helpers into a single `share(SHARE_MEDIA platform)` with the same payload. The six listeners become calls to one binding helper that pairs a button id with its platform. The pairings stay as they are today: `ibWeixinFriend` to `WEIXIN`, `ibWeixinFriendArea` to `WEIXIN_CIRCLE`, `ibSinaWeibo` to `SINA`, `ibQQFriend` to `QQ`, `ibQQRoom` to `QZONE`, and `ibNote` to `SMS`.

Picking a platform then goes through one place. It first dismisses `mShareDialog`. If the user is logged in, it clears any remembered platform and shares at once. If not, it stores the platform in a new field and opens `LoginActivity` exactly as before. The listener reads `mShareDialog` through the field, as the existing cancel handler already does. Because each tap of `rl_share` replaces the dialog before the buttons are bound, the field always points at the sheet that is showing.

I considered starting the login screen for a result and resuming in `onActivityResult`. But `onActivityResult` already forwards everything to `UMShareAPI`, and the login screen is opened through `NavUtils.toActivity`. I have no reason to think `LoginActivity` reports a result at all. Probably it just finishes. Checking in `onResume` works no matter how the login screen ends. It fires when this activity comes back to the front, and `User.isLogined` is the same test the buttons already use.

`onResume` does nothing when no platform is remembered. That covers the first start and every ordinary return from another screen. When a platform is remembered and the user is now logged in, it tries to run the share. When a platform is remembered but the user is still logged out, they backed out of the login screen. In that case I drop the remembered platform, so a later login elsewhere cannot trigger a surprise share from this screen.

Running the share needs two things: a login and `circleDetailResponse`. The existing guard in `rl_share` already relies on `circleDetailResponse` being set. Normally it is, since the sheet can only open once the details have loaded. The activity can be recreated while the login screen is on top, though. Then `onCreate` starts a fresh `fetchCircleDetail` and `onResume` can run before the details return.

So the actual trigger is a small method that returns early unless a platform is remembered, the details are present and the user is logged in. When all three hold, it clears the field first and then calls `share`. Clearing first matters. Sharing to WeChat or QQ leaves the app and comes back, which fires `onResume` again, and that must not repeat the share. `fetchCircleDetailSucc` calls the same method at its end, so a share waiting on reloaded details goes out as soon as they arrive.

For that recreation case to work, the remembered platform has to survive it. `SHARE_MEDIA` is an enum and therefore serializable. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is purely in-memory UI state, so nothing stored or sent to a server changes.

Take a logged-out user who taps the QQ friend button on a circle whose H5 link ends in `?id=5`. Today the login screen opens and the sheet stays behind it. After logging in as user 42 the user sees the sheet again, and no share has been made. With the new flow the sheet closes, the login screen opens and QQ is remembered. When they return logged in, `onResume` finds QQ and the details and calls `share(SHARE_MEDIA.QQ)`. The target URL ends in `?id=5&userId=42`, the same URL the old helper would have built.

If the same user instead backs out of the login screen, today nothing happens and the sheet is still up. With the new flow the sheet is already closed, `onResume` sees no login, and QQ is forgotten. A logged-in user tapping WeChat Moments gets exactly the share they get today, except that the sheet now closes.

A few comments have to follow the code. The one above the `rl_share` guard speaks of "every share helper below", and there is now one. The comment about tapping the button again is replaced by a description of the resumed share. The note saying the platform handlers do not dismiss the sheet is now false and goes away. The URL description that sat on `shareWeixinFriend` moves to `share`. The old remark that Sina goes through `shareWithCustomEditor` disappears with that method. `umShareListener` is still passed to every share, so the toasts keep their platform-name prefix.

Callers are unaffected. The activity is still started with a `long` under `"Circle"`, as the details fragment does and as the test does with 999. The public `rl_share`, `rl_exit`, `fetchCircleDetailSucc` and `exitSucc` keep their signatures.

A test should pin down four things. The first is that a logged-out tap on a platform dismisses the sheet and opens `LoginActivity`. The second is that resuming after a login triggers exactly one share for that platform, and a second resume triggers none. The third is that resuming without a login shares nothing and forgets the choice. The fourth is that after recreation with a remembered platform, the share waits until `fetchCircleDetailSucc` delivers the details.

@@ -74,6 +74,12 @@
      * success, failure or cancel text prefixed with the platform name.
      */
     private UMShareListener umShareListener;
+    /**
+     * Platform picked while logged out. It is shared once the user comes back logged in, and
+     * forgotten if they come back without logging in.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
+    private static final String STATE_PENDING_SHARE = "pendingSharePlatform";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         setContentView(R.layout.activity_circle_detail);
         setNavTitle("圈子详情");
         circleId = this.getIntent().getLongExtra("Circle", 0);
+        if (savedInstanceState != null) {
+            pendingSharePlatform = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_SHARE);
+        }
         // The result arrives through fetchCircleDetailSucc, one of the two callbacks this view
         // implements.
         presenter.fetchCircleDetail(circleId);
@@ -102,81 +111,47 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSharePlatform == null) {
+            return;
+        }
+        if (User.isLogined(mContext)) {
+            sharePendingIfReady();
+        } else {
+            // Back from LoginActivity without logging in: drop the choice so it never fires later.
+            pendingSharePlatform = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSharePlatform != null) {
+            outState.putSerializable(STATE_PENDING_SHARE, pendingSharePlatform);
+        }
+    }
+
     @OnClick(R.id.rl_share)
     public void rl_share() {
-        // Guards every share helper below, since each one dereferences
-        // circleDetailResponse.getCircle() without a check.
+        // Guards the share helper below, which dereferences circleDetailResponse.getCircle()
+        // without a check.
         if (circleDetailResponse == null) {
             return;
         }
         // A fresh dialog and layout are inflated on each tap, replacing the previous references.
         mShareDialog = new PickerDialog(mContext);
         mShareDialogView = View.inflate(mContext, R.layout.dialog_share_menu, null);
-        // Every platform button follows this pattern: a logged-in user shares at once, others are
-        // sent to LoginActivity and must tap the button again afterwards.
-        mShareDialogView.findViewById(R.id.ibWeixinFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogined(mContext)) {
-                    shareWeixinFriend();
-                } else {
-                    NavUtils.toActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-        mShareDialogView.findViewById(R.id.ibWeixinFriendArea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogined(mContext)) {
-                    shareWeixinFriendArea();
-                } else {
-                    NavUtils.toActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-        // The Sina Weibo button calls shareWithCustomEditor, which sends the same payload as the
-        // other helpers to SHARE_MEDIA.SINA.
-        mShareDialogView.findViewById(R.id.ibSinaWeibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogined(mContext)) {
-                    shareWithCustomEditor();
-                } else {
-                    NavUtils.toActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-        mShareDialogView.findViewById(R.id.ibQQFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogined(mContext)) {
-                    shareQQFriend();
-                } else {
-                    NavUtils.toActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-        mShareDialogView.findViewById(R.id.ibQQRoom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogined(mContext)) {
-                    shareQQRoom();
-                } else {
-                    NavUtils.toActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-        mShareDialogView.findViewById(R.id.ibNote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogined(mContext)) {
-                    shareSMS();
-                } else {
-                    NavUtils.toActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-        // The platform handlers above do not dismiss the sheet; this cancel text does.
+        // Every platform button closes the sheet; a logged-in user shares at once, others are sent
+        // to LoginActivity and the same share runs when they come back logged in.
+        bindShareButton(R.id.ibWeixinFriend, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.ibWeixinFriendArea, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.ibSinaWeibo, SHARE_MEDIA.SINA);
+        bindShareButton(R.id.ibQQFriend, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.ibQQRoom, SHARE_MEDIA.QZONE);
+        bindShareButton(R.id.ibNote, SHARE_MEDIA.SMS);
+        // The cancel text closes the sheet without sharing.
         mShareDialogView.findViewById(R.id.tv_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,84 +162,55 @@
     }
 
     /**
-     * Shares to WeChat friends. The target URL is the H5 link with "&userId=" and the stored
-     * user's id appended; for example, a link ending "?id=5" and user id 42 give
-     * "...?id=5&userId=42". SPUtil.getUser is reached only after User.isLogined passed in the
-     * click handler.
-     */
-    private void shareWeixinFriend() {
+     * Hooks one platform button of the share sheet to its Umeng platform.
+     */
+    private void bindShareButton(int buttonId, final SHARE_MEDIA platform) {
+        mShareDialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSharePlatformChosen(platform);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet, then shares at once for a logged-in user. A logged-out user is sent to
+     * LoginActivity and the platform is kept, so onResume can finish the share once they return
+     * logged in.
+     */
+    private void onSharePlatformChosen(SHARE_MEDIA platform) {
+        mShareDialog.dismiss();
+        if (User.isLogined(mContext)) {
+            pendingSharePlatform = null;
+            share(platform);
+        } else {
+            pendingSharePlatform = platform;
+            NavUtils.toActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs the kept share once the details and a login are both there. It is called from onResume
+     * and from fetchCircleDetailSucc, since after a restart the details may arrive later. The
+     * field is cleared first so returning from the share target does not share again.
+     */
+    private void sharePendingIfReady() {
+        if (pendingSharePlatform == null || circleDetailResponse == null || !User.isLogined(mContext)) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        share(platform);
+    }
+
+    /**
+     * Shares the circle to the given platform. The target URL is the H5 link with "&userId=" and
+     * the stored user's id appended; for example, a link ending "?id=5" and user id 42 give
+     * "...?id=5&userId=42". SPUtil.getUser is reached only after User.isLogined passed.
+     */
+    private void share(SHARE_MEDIA platform) {
         UMImage image = new UMImage(mContext,circleDetailResponse.getCircle().getCoverUrl());
-        new ShareAction(((Activity) mContext)).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(circleDetailResponse.getCircle().getName())
-                .withText(circleDetailResponse.getCircle().getDescription())
-                .withMedia(image)
-                .withTargetUrl(circleDetailResponse.getCircle().getH5url() + "&userId=" + SPUtil.getUser(mContext).getId())
-                .share();
-    }
-
-    /**
-     * Same payload as shareWeixinFriend, sent to WeChat Moments.
-     */
-    private void shareWeixinFriendArea() {
-        UMImage image = new UMImage(mContext,circleDetailResponse.getCircle().getCoverUrl());
-        new ShareAction(((Activity) mContext)).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTitle(circleDetailResponse.getCircle().getName())
-                .withText(circleDetailResponse.getCircle().getDescription())
-                .withMedia(image)
-                .withTargetUrl(circleDetailResponse.getCircle().getH5url() + "&userId=" + SPUtil.getUser(mContext).getId())
-                .share();
-    }
-
-    /**
-     * Same payload, sent to Sina Weibo.
-     */
-    private void shareWithCustomEditor() {
-        UMImage image = new UMImage(mContext,circleDetailResponse.getCircle().getCoverUrl());
-        new ShareAction(((Activity) mContext)).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withTitle(circleDetailResponse.getCircle().getName())
-                .withText(circleDetailResponse.getCircle().getDescription())
-                .withMedia(image)
-                .withTargetUrl(circleDetailResponse.getCircle().getH5url() + "&userId=" + SPUtil.getUser(mContext).getId())
-                .share();
-    }
-
-    /**
-     * Same payload, sent to a QQ friend.
-     */
-    private void shareQQFriend() {
-        UMImage image = new UMImage(mContext,circleDetailResponse.getCircle().getCoverUrl());
-        new ShareAction(((Activity) mContext)).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withTitle(circleDetailResponse.getCircle().getName())
-                .withText(circleDetailResponse.getCircle().getDescription())
-                .withMedia(image)
-                .withTargetUrl(circleDetailResponse.getCircle().getH5url() + "&userId=" + SPUtil.getUser(mContext).getId())
-                .share();
-    }
-
-    /**
-     * Same payload, sent to Qzone.
-     */
-    private void shareQQRoom() {
-        UMImage image = new UMImage(mContext,circleDetailResponse.getCircle().getCoverUrl());
-        new ShareAction(((Activity) mContext)).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withTitle(circleDetailResponse.getCircle().getName())
-                .withText(circleDetailResponse.getCircle().getDescription())
-                .withMedia(image)
-                .withTargetUrl(circleDetailResponse.getCircle().getH5url() + "&userId=" + SPUtil.getUser(mContext).getId())
-                .share();
-    }
-
-    /**
-     * Same payload, sent through SMS.
-     */
-    private void shareSMS() {
-        UMImage image = new UMImage(mContext,circleDetailResponse.getCircle().getCoverUrl());
-        new ShareAction(((Activity) mContext)).setPlatform(SHARE_MEDIA.SMS)
+        new ShareAction(((Activity) mContext)).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTitle(circleDetailResponse.getCircle().getName())
                 .withText(circleDetailResponse.getCircle().getDescription())
@@ -326,6 +272,9 @@
         } else {
             rl_exit.setVisibility(View.GONE);
         }
+
+        // A share picked before a restart waits for the details to come back.
+        sharePendingIfReady();
     }
 
     @Override
